When flight verification reports a price change and at least one card is usable, but the reply has no increased price breakdown, the user gets no response at all. The progress indicator closes, no screen opens and no message appears, so the user is left on the details screen with no idea what happened. This case should be rejected the same way as a price change the user cannot act on: show the usual "cannot be booked" message so the user picks another flight. A result that passes as NO_ERROR should always lead to a screen or a dialog.

The background step turns the verification status into either an error on errObj or one of three flags, and onPostExecute acts only on those flags once checkServiceResponseSanity accepts errObj. For PRICECHANGED, the code first runs associateCardTypeID and the card loop to compute isNavigating. If isNavigating is false, it sets ERROR_CODE_1 with the "cannot be booked" text. If isNavigating is true, it sets isPriceChange and writes the breakdown only when getIncreasedPriceBreakDownVO() is non-null. The comment right there admits the gap: when the breakdown is null, no flag is set and errObj stays NO_ERROR.

That null-breakdown path is a real dead end. The sanity check passes, none of isPriceChange, isSoldOut or isSuccess is true, so onPostExecute skips every branch. It completes the progress and calls dinitMemory, and the user sees nothing. Every other status branch ends in either a flag or an error code. This is the only way for a run to finish at NO_ERROR with no flag set.

Take a response with status PRICECHANGED, one card named "Visa Credit" and no increased price breakdown. Today associateCardTypeID maps the card to "VISA", isNavigating becomes true, the inner check fails, and errObj keeps NO_ERROR with no flag set. With the fix, the condition requires both isNavigating and a non-null breakdown. The same input falls into the else branch and sets ERROR_CODE_1 with "This flight cannot be booked at this time. Please select another flight." Add a breakdown to that same response and nothing changes from today: isPriceChange is set and the breakdown is serialized under "priceChangeData". A response whose only card is "Visa Debit" becomes NOCARD, isNavigating is false, and it gets ERROR_CODE_1 just as before.

I am reusing ERROR_CODE_1 instead of adding a fifth code. Code 1 already means "a price change the user cannot proceed with", and this is the same situation from the user's side: the new fare cannot be shown, so the flight cannot be booked from here. The base class probably already handles CODE_1 by showing its description, since the no-card path depends on that. A new code would only be safe once it is confirmed that checkServiceResponseSanity treats unknown codes the same way, so the existing code is the safer choice.

Another option is to make onPostExecute fall back to a generic message when the sanity check passes and no flag is set. I am not doing that. The decision belongs with the other status handling in the background step, and the only dialog helper in this mediator, showPopupForSoldOut, sends the user back to the list on OK, which is wrong for this case. Fixing the decision at its source keeps onPostExecute unchanged.

In the merged condition, the breakdown lookup goes through parser.flightVerificationRSVO, as the old lines did. The enclosing else-if has already confirmed that it is non-null with status PRICECHANGED, so dropping the old redundant inner null check is safe. Short-circuit evaluation means the breakdown is read only when isNavigating is true. The serialization call and the key "priceChangeData" stay exactly as they are, so whatever reads that file later is unaffected.

Several comments describe the old behaviour and need updating. The one inside the branch that says errObj stays NO_ERROR becomes false and is rewritten. The error-code comment says code 1 is "a price change with no known card" and has to include the missing breakdown. I am also tightening the file header and the comment on the flags: when errObj stays at NO_ERROR, exactly one flag is now set. That guarantee is what lets onPostExecute always lead somewhere.

A test should feed a PRICECHANGED reply with a recognised card and no increased breakdown, then assert that isPriceChange is false and that errObj carries ERROR_CODE_1 with the "cannot be booked" text. Companion cases should pin the unchanged behaviour. With a breakdown present, isPriceChange is true and the error code stays NO_ERROR. With only unknown cards, the result is still ERROR_CODE_1. The callers in the flight details and multi-city details screens construct the mediator the same way as before and need no change.

@@ -2,7 +2,8 @@
  * Verifies a chosen flight with the air service before booking and routes the user by the result.
  * doInBackground takes a FlightDetailsSO as its first parameter and sends its CNT key and id to
  * AirService.verifyFlight. It parses the XML reply and sets errObj and at most one of three flags:
- * isPriceChange, isSoldOut or isSuccess. onPostExecute reads those fields and pushes the
+ * isPriceChange, isSoldOut or isSuccess; whenever errObj is left at NO_ERROR exactly one flag is
+ * set, so a passing result always leads somewhere. onPostExecute reads those fields and pushes the
  * price-changed screen or the price summary screen, or shows a sold-out dialog. That dialog's OK
  * button calls callLisitingScreen, which marks the flight sold out in the stored search results
  * and pops back to the flight list.
@@ -59,8 +60,9 @@
 	// Set only on the PRICECHANGED and SUCCESS paths; stays null for sold-out and error outcomes.
 	FlightVerificationRSVO				flightVerificationRSVO 			= 		null;
 	
-	// One code per rejection path: 1 is a price change with no known card, 2 the timeout error
-	// code, 3 any other NONE result, and 4 a success with no known card.
+	// One code per rejection path: 1 is a price change that cannot be shown (no known card, or no
+	// increased price breakdown in the reply), 2 the timeout error code, 3 any other NONE result,
+	// and 4 a success with no known card.
 	final String ERROR_CODE_1 ="CODE_1";
 	final String ERROR_CODE_2 ="CODE_2";
 	final String ERROR_CODE_3 ="CODE_3";
@@ -82,8 +84,9 @@
 																	/*10*/	"availableFlightsScreen_mainMenuLabel"
 																	
 																};
-	// The status branches are exclusive, so one run sets at most one flag; onPostExecute tests
-	// isPriceChange, then isSoldOut, then isSuccess.
+	// The status branches are exclusive, so one run sets at most one flag, and a run that leaves
+	// errObj at NO_ERROR always sets one; onPostExecute tests isPriceChange, then isSoldOut, then
+	// isSuccess.
 	boolean isPriceChange=false,isSoldOut=false,isSuccess=false;
 	Hashtable<String,String> hashTable;
 	
@@ -167,14 +170,14 @@
 							}
 						}
 						
-						if(isNavigating){
+						// The price change can only be shown when a known card exists and the
+						// reply carries the increased price breakdown; otherwise the flight is
+						// rejected with ERROR_CODE_1 instead of ending with no flag set.
+						if(isNavigating&&parser.flightVerificationRSVO.getIncreasedPriceBreakDownVO()!=null){
 							// The increased price breakdown is serialized under "priceChangeData"
-							// for the next screen; if it is null, no flag is set and errObj stays
-							// NO_ERROR, so no screen is pushed.
-							if(parser.flightVerificationRSVO!=null&&parser.flightVerificationRSVO.getIncreasedPriceBreakDownVO()!=null){
-								isPriceChange=true;
-								FileReadWriteUtility.writeSerializedObject(parser.flightVerificationRSVO.getIncreasedPriceBreakDownVO(), "priceChangeData");
-							}	
+							// for the next screen.
+							isPriceChange=true;
+							FileReadWriteUtility.writeSerializedObject(parser.flightVerificationRSVO.getIncreasedPriceBreakDownVO(), "priceChangeData");
 						}else{
 							errObj.setErrorCode(ERROR_CODE_1);
 							errObj.setErrorDescription("This flight cannot be booked at this time. Please select another flight.");
